When the settings screen is rotated or otherwise recreated while one of its dialogs is open, the dialog disappears. This applies to the snooze duration picker, the delete-completed confirmation and the about box. The old window is left behind and leaks, and a snooze value the user was still choosing is lost. Dialogs should come back after recreation as they were, with the picker at the value being chosen. Dialogs should also close cleanly when the screen goes away. A confirmation should not reappear once there is nothing left to delete.

The fragment opens three dialogs of its own. showSnoozeDialog builds a NumberPicker dialog, showDeleteConfirmation builds a yes/cancel dialog, and the "about" branch of onPreferenceClick builds an info dialog inline. All three are plain AlertDialog instances built with AlertDialog.Builder. None is a DialogFragment, so the fragment manager knows nothing about them. Only the snooze dialog is kept in a field, snoozeDialog, and it is used for exactly one thing: refusing to open a second picker while one is showing. The delete and about dialogs are shown with builder.show() and the result is thrown away.

The platform does not carry such dialogs across an activity recreation. When the device rotates, the activity window is torn down while the dialog is still attached to it. The framework then logs a leaked window and the dialog vanishes. The new fragment instance starts with no dialog at all. For the about box that is only annoying. For the snooze picker it loses input, because the value the user scrolled to is held only by the NumberPicker. Nothing reaches PrefsHelper until Done is pressed. For the delete confirmation, the user has to find the preference and tap it again.

I could turn each dialog into a DialogFragment, which the fragment manager would restore by itself. That would move the click handling for Done and Delete into new classes. Those classes would have to reach back into this fragment for updateSnoozeSummary and updatePreferenceStates, which is a bigger structural change than the problem needs. The file already has the pattern I need: a field holding the live dialog plus an isShowing check. So I extend that pattern to all three dialogs and add the two lifecycle hooks that complete it, onSaveInstanceState and onDestroyView.

Concretely, I keep a field for each dialog and one for the snooze NumberPicker. The picker is the only place the unconfirmed value lives, so onSaveInstanceState has to read it. That method records, for each dialog, whether it is currently showing. For the snooze dialog it also records snoozePicker.getValue(). onDestroyView then dismisses whatever is still open and clears the fields, so no window outlives the fragment's view. When the activity is recreated, onSaveInstanceState runs before the view is destroyed, so the state is captured first and the dialogs are dismissed afterwards. When the fragment is simply replaced without saving state, dismissing is still the right thing to do.

Restoration belongs in onActivityCreated rather than onCreate. The about dialog reads remoteConfig.getString("feedback_email_id"), and remoteConfig is only assigned in onActivityCreated. If I reopened it from onCreate, it would dereference a null field. So the restore block goes directly after remoteConfig.fetch(). On a restored about box the email text may be whatever RemoteConfigHelper returns before its fetch completes. That is exactly what a user who taps "about" right after opening the screen gets today, so it is no regression.

To reopen the picker at a value that is not the stored one, showSnoozeDialog needs a starting value. I keep the existing no-argument showSnoozeDialog, which the click branch calls, as a wrapper that passes getSnoozeDuration(). I add an overload taking the initial value. The picker's range stays 1 to 60 and I do not clamp the value myself. NumberPicker receives the same value it would have received before for a normal click, so nothing changes for stored values.

The delete confirmation needs one extra rule on restore. onCreate runs before onActivityCreated and already calls updatePreferenceStates, which enables delete_completed only while ReminderRepository.countByUpcoming(false) is above zero. If the completed reminders were removed by other means in the meantime, reopening "Delete completed?" would offer to delete nothing. So I restore that dialog only when findPreference("delete_completed").isEnabled() is true. A normal tap cannot reach showDeleteConfirmation on a disabled preference anyway, so the rule only matters for restoration.

Because every dialog is now tracked, I give the delete and about paths the same duplicate guard the snooze dialog already has. A fast double tap on "about" currently stacks two identical dialogs. With the guard, a second tap while one is showing does nothing. This also keeps the fields honest: if a second dialog could open, the field would point only at the newest one and the older one would leak on rotation exactly as before. A small isShowing helper replaces the inline null-and-isShowing test so all three paths use the same check, and a matching dismissDialog helper keeps onDestroyView short.

Moving the about dialog out of the switch into its own method is necessary, not cosmetic. The restore path has to open it without a Preference click. The body stays the same: same layout, same "Reminder (v3.0.2)" text, same close button. The only difference is that the built dialog is kept in aboutDialog. The "about" case then calls the method and still returns true.

Two examples. Suppose the stored snooze duration is 5, the user opens the picker, scrolls to 12 and rotates. Today the picker disappears, a leaked window is logged, the summary still reads "5 min", and reopening starts at 5 again. With the new lines, onSaveInstanceState records that the snooze dialog is showing with value 12. onDestroyView closes the old dialog, and onActivityCreated reopens the picker at 12. The stored value is still 5 and the summary still reads "5 min" until Done is pressed. Cancel still discards the change, because the negative button still has no listener.

In the second example the delete confirmation is open while there are three completed reminders, and the screen rotates. Today the confirmation is gone. Afterwards, onCreate enables delete_completed because the count is above zero, and onActivityCreated reopens the confirmation. If instead the count had dropped to zero before recreation, delete_completed is disabled and the confirmation stays closed.

One thing still has to be checked. The settings activity installs the fragment with a replace of R.id.fl_settings using a new SettingsFragment. If that replace is not skipped when the activity has saved state, the restored fragment is replaced immediately by a fresh one with no saved state. In that case the restored instance would reopen its dialog and then close it again in onDestroyView, so the user would see nothing come back. It would still be an improvement, since no window would leak, but full restoration probably depends on that guard being in place. The test locates the fragment through findFragmentById on the same container, so it keeps working either way.

A test should open the snooze picker, set a value different from the stored one, and recreate the activity. It should then assert that the picker is showing again with that value and that PrefsHelper still holds the old value. A second case should do the same with the delete confirmation, and a third should check that it is not reopened when countByUpcoming(false) is zero. A last check should confirm that after the fragment is removed, none of the three dialogs is still showing.

The class header comment gains a sentence about dialog restoration, and the comments on the snooze field and the picker's start value are corrected to match the new behaviour. Results of clicks, stored keys, the snooze default of 5 and all user-facing strings are unchanged.

@@ -5,7 +5,9 @@
  * key_snooze_duration and shown in that preference's summary. remoteConfig, created and fetched in
  * onActivityCreated, supplies the feedback address and download link read at click time.
  * updatePreferenceStates ties whether disable and delete_completed are enabled to repository
- * counts, both on creation and after each delete.
+ * counts, both on creation and after each delete. The snooze, delete and about dialogs are tracked
+ * so they can be saved with the instance state, reopened after the activity is recreated and closed
+ * when the view is destroyed.
  */
 package com.midevik.reminder.ui.settings;
 
@@ -33,10 +35,26 @@
 
     private static final String TAG = "SettingsFragment";
 
+    private static final String STATE_SNOOZE_DIALOG = "state_snooze_dialog";
+    private static final String STATE_SNOOZE_VALUE = "state_snooze_value";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    private static final String STATE_ABOUT_DIALOG = "state_about_dialog";
+
     /**
-     * Kept so that showSnoozeDialog can refuse to open a second dialog while one is still showing.
+     * Kept so that showSnoozeDialog can refuse to open a second dialog while one is still showing,
+     * and so that it can be saved and dismissed when the view goes away.
      */
     private AlertDialog snoozeDialog;
+
+    /**
+     * The picker inside snoozeDialog. Its value is saved with the instance state so that a value
+     * not yet confirmed with Done survives recreation.
+     */
+    private NumberPicker snoozePicker;
+
+    private AlertDialog deleteDialog;
+
+    private AlertDialog aboutDialog;
 
     protected RemoteConfigHelper remoteConfig;
 
@@ -61,7 +79,15 @@
     }
 
     private void showSnoozeDialog() {
-        if (snoozeDialog != null && snoozeDialog.isShowing()) {
+        showSnoozeDialog(getSnoozeDuration());
+    }
+
+    /**
+     * Opens the picker at initialValue. A click passes the stored value; a restored dialog passes
+     * the value that was on the picker when the state was saved.
+     */
+    private void showSnoozeDialog(int initialValue) {
+        if (isShowing(snoozeDialog)) {
             return;
         }
 
@@ -71,10 +97,11 @@
         builder.setTitle(getString(R.string.snooze_duration_minutes));
 
         final NumberPicker numberPicker = content.findViewById(R.id.np_duration);
-        // The picker allows 1 to 60 minutes and starts at the stored value, which defaults to 5.
+        // The picker allows 1 to 60 minutes and starts at initialValue, which is the stored value
+        // (default 5) unless the dialog is being restored.
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(60);
-        numberPicker.setValue(getSnoozeDuration());
+        numberPicker.setValue(initialValue);
 
         builder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
             @Override
@@ -87,7 +114,18 @@
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
         snoozeDialog = builder.create();
+        snoozePicker = numberPicker;
         snoozeDialog.show();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     private void updateSnoozeSummary() {
@@ -102,6 +140,10 @@
     }
 
     private void showDeleteConfirmation() {
+        if (isShowing(deleteDialog)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogLight);
         builder.setMessage(R.string.confirm_delete);
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -117,7 +159,52 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        deleteDialog = builder.show();
+    }
+
+    private void showAboutDialog() {
+        if (isShowing(aboutDialog)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogLight);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View view = inflater.inflate(R.layout.dialog_about_app, null);
+        builder.setView(view);
+
+        ((TextView) view.findViewById(R.id.tv_app_name)).setText("Reminder (v3.0.2)");
+        ((TextView) view.findViewById(R.id.tv_email)).setText(remoteConfig.getString("feedback_email_id"));
+
+        builder.setPositiveButton(getString(R.string.close), null);
+        aboutDialog = builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still on screen are recorded. The snooze value is the one on the picker,
+        // which Done may not have stored yet.
+        boolean snoozeShowing = isShowing(snoozeDialog);
+        outState.putBoolean(STATE_SNOOZE_DIALOG, snoozeShowing);
+        if (snoozeShowing && snoozePicker != null) {
+            outState.putInt(STATE_SNOOZE_VALUE, snoozePicker.getValue());
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG, isShowing(deleteDialog));
+        outState.putBoolean(STATE_ABOUT_DIALOG, isShowing(aboutDialog));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are attached to the activity window; closing them here keeps them from
+        // leaking when the activity is recreated. Their state has already been saved by then.
+        dismissDialog(snoozeDialog);
+        dismissDialog(deleteDialog);
+        dismissDialog(aboutDialog);
+        snoozeDialog = null;
+        snoozePicker = null;
+        deleteDialog = null;
+        aboutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +214,22 @@
         // branches read strings from it.
         remoteConfig = new RemoteConfigHelper(getActivity());
         remoteConfig.fetch();
+
+        // Reopen whatever dialog was showing before recreation. This comes after remoteConfig is
+        // set because the about dialog reads from it, and after onCreate has refreshed the
+        // preference states, so a confirmation is not reopened when nothing is left to delete.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SNOOZE_DIALOG, false)) {
+                showSnoozeDialog(savedInstanceState.getInt(STATE_SNOOZE_VALUE, getSnoozeDuration()));
+            }
+            if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)
+                    && findPreference("delete_completed").isEnabled()) {
+                showDeleteConfirmation();
+            }
+            if (savedInstanceState.getBoolean(STATE_ABOUT_DIALOG, false)) {
+                showAboutDialog();
+            }
+        }
     }
 
     @Override
@@ -224,16 +327,7 @@
             }
             case "about": {
                 // About app
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogLight);
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                View view = inflater.inflate(R.layout.dialog_about_app, null);
-                builder.setView(view);
-
-                ((TextView) view.findViewById(R.id.tv_app_name)).setText("Reminder (v3.0.2)");
-                ((TextView) view.findViewById(R.id.tv_email)).setText(remoteConfig.getString("feedback_email_id"));
-
-                builder.setPositiveButton(getString(R.string.close), null);
-                builder.show();
+                showAboutDialog();
                 return true;
             }
         }
